A relay whose debug flag was never set (stored as NULL) reads back with debug false. Once that relay is edited and saved, false gets written over the NULL. The unset state is lost even though update is meant to leave debug alone when it is null. Reads should return null for an unset debug, as they already do for port, so that a read-then-save round trip keeps the column unset.

The store treats a null debug as a meaningful state on the write side. insert binds item.debug with setObject and Types.BOOLEAN, so a null becomes SQL NULL. update wraps the parameter in COALESCE(?, debug), so a null keeps whatever is stored. The read side does not match this. createItem uses rs.getBoolean("debug"), which by JDBC contract returns false for a NULL column, and its own comment says so. Readers can never see the unset state, and any path that reads a relay, changes something and writes it back turns NULL into false.

For example, a relay inserted with debug null stores NULL. select returns it with debug false. If an admin then changes only the host and the service passes that item to update, the bound value is false. COALESCE(false, NULL) yields false, and the column is now false. With the fix, select returns debug null. update binds a typed NULL, COALESCE(NULL, NULL) stays NULL, and the relay remains unset. A stored true reads as Boolean.TRUE before and after, and a stored false reads as Boolean.FALSE, so only the NULL case changes.

createItem already solves the same problem for port with rs.getObject("port", Integer.class), which keeps NULL as null. Using rs.getObject("debug", Boolean.class) follows that established pattern and needs no new imports. I considered rs.getBoolean followed by rs.wasNull(), but that needs an extra branch and departs from how port is handled a few lines above. I considered making update stop keeping the old value, or having insert store false for null. Either would change stored data or the documented behaviour of the writes, and the flaw is in the read.

The stale comment in createItem has to be rewritten, since it describes the very mapping being removed. The update javadoc should also say that a read-then-write of an unset relay leaves debug unset, because that is now the observable guarantee. The insert comment about storing null as SQL NULL stays true. The SQL strings, bind order and COLUMNS are untouched, so nothing on the database side changes.

Callers that read item.debug now see null for unset rows instead of false. Any code in the admin service that unboxes it directly, for example in a plain boolean condition, probably needs checking. The field is evidently a Boolean already, since insert and update pass it as a possibly null object. A test should insert a relay with debug null and assert select returns null. It should then call update with that item and a changed host, and assert the row still reads back null. A second case should insert true and confirm that both select and selectByContext return true.

@@ -79,7 +79,8 @@
     }
     
     /**
-     * Updates every column except id and context; a null debug keeps the stored value.
+     * Updates every column except id and context; a null debug keeps the stored value, so a relay
+     * read with an unset debug and written back keeps debug unset.
      * @throws IntegrityConstraintViolationException if the matcher is already used in the context
      */
     public static void update(Connection con, OPecBridgeRelay item) throws SQLException {
@@ -117,9 +118,9 @@
         item.protocol = rs.getString("protocol");
         item.username = rs.getString("username");
         item.password = rs.getString("password");
-        // getBoolean maps a NULL debug to false, so a relay inserted with null debug reads back as
-        // false.
-        item.debug = rs.getBoolean("debug");
+        // getObject keeps a NULL debug as null rather than false, so a relay inserted with null
+        // debug reads back as null and an unchanged update leaves it unset.
+        item.debug = rs.getObject("debug", Boolean.class);
         item.webtopProfileId = rs.getString("webtop_profile_id");
         return item;
     }
